The bitmap copy native function passes the caller's rectangles straight through. A source rectangle that runs past the source bitmap's edge, or a destination point that lets the block hang off the destination, is handed to the copy routine unchanged. The invalidated area uses the full requested size even when part of it lies outside the bitmap. The function should behave like ActionScript's copyPixels instead: copy only the part of the block that lies inside both bitmaps, and invalidate only that part. When nothing overlaps, it should touch no pixels and return false.

Today the function reads x, y, width and height from the source rectangle and x, y from the destination rectangle, then acquires both bitmaps. It passes those six numbers unchanged to ECUtils.bitmapDataCopy along with each bitmap's bits and line stride. Nothing compares them with the bitmaps' dimensions. The copy routine gets buffers and strides but no heights, so it probably cannot do a complete bounds check of its own. After a successful copy, invalidateRect is called with the destination point and the full source size, even if that area runs past the destination's right or bottom edge.

The gap is that callers have to clip rectangles themselves before calling. The ActionScript side usually expects copyPixels-style behaviour, where an oversized or partly offscreen rectangle simply copies the overlap. With the present lines such a request either writes or reads past a row, which wraps into the next row, or it fails inside the routine and comes back as false. Invalidating beyond the bitmap is probably rejected by the runtime as well, and the exception is then caught and printed.

I want to clip once, in this function, after both bitmaps are acquired. Only then can FREBitmapData's getWidth and getHeight be read, and that call sits where the dimensions are known. I could instead reject out-of-range rectangles with false. That would make the API stricter than copyPixels and push the clipping arithmetic onto every caller, so I prefer to clip.

The clipping goes into a small static helper on the class so it can be tested without the AIR runtime. It takes the block (srcX, srcY, width, height), the destination point, and both bitmaps' sizes. A negative source coordinate shrinks the block and moves the destination point forward by the same amount. A negative destination coordinate shrinks the block and moves the source point forward. The width and height are then capped by what remains in both the source and the destination from the adjusted points. If either size ends up zero or negative, the helper returns null. Otherwise it returns the six clipped values. The copy and the invalidation both use those values, so the invalidated area always matches what was written.

Here is a first example. Both bitmaps are 100 by 100, the source rectangle is {x:90, y:0, width:50, height:20} and the destination is {x:0, y:0}. Today ECUtils receives width 50 starting at column 90 of a 100-wide bitmap, and on success the function invalidates 0, 0, 50, 20. With clipping, the width is capped at 100 − 90 = 10. Columns 90 to 99 are copied to 0 to 9, and 0, 0, 10, 20 is invalidated. A second example uses the same bitmaps, source {x:10, y:10, width:50, height:20} and destination {x:−20, y:0}. The negative destination x cuts 20 columns, giving srcX 30, dstX 0 and width 30, so 30, 10, 30, 20 is copied to the origin and 0, 0, 30, 20 is invalidated.

The empty case needs a definite answer. When the overlap is empty, I skip ECUtils entirely and leave result false, so nothing is invalidated. This also applies to a source rectangle with zero or negative width or height. Callers that only pass rectangles already inside both bitmaps see no difference: every clipping step is a no-op for them, the same arguments reach the copy, and the same area is invalidated. The header comment and the invalidation example have to be updated. The header should say the block is clipped and that an empty overlap yields false. The example needs a destination that is large enough, at least 150 wide and 20 high, for the old numbers to stay true.

Error handling stays as it is. getWidth and getHeight are called inside the same try block after both acquire flags are set. If they throw, the exception is caught and printed, result stays false, and both bitmaps are still released by the finally block. The returned FREObject is still built from result afterwards.

There are a few edge cases worth stating. If the source and destination both have negative offsets on the same axis, both reductions apply one after the other. After a negative destination pushes srcX forward, the cap against srcWidth − srcX can go negative, and that correctly yields null. Extreme coordinates near the int limits could overflow in the additions. Real bitmap sizes are bounded well below that, so I keep the arithmetic plain rather than widening to long.

A test of the helper should cover several cases. A block fully inside both bitmaps must come back unchanged. The two examples above must give {90, 0, 10, 20, 0, 0} and {30, 10, 30, 20, 0, 0}. Negative source coordinates must shift the destination. A destination at or past the right edge must give null, and so must a zero-width rectangle. A test through the native call should check that the invalidated rectangle equals the clipped block.

@@ -1,6 +1,9 @@
 /*
  * Copies a rectangle of one bitmap into another at a given point and returns a Boolean. Both
  * rectangle objects are required, because a null one throws, is caught, and yields false.
+ * Like copyPixels, the block is first clipped so that it lies inside both bitmaps; only the
+ * overlapping part is copied and invalidated, and an empty overlap copies nothing and yields
+ * false.
  */
 package com.adobe.ttpixel.extension.utils;
 
@@ -29,7 +32,7 @@
 			srcRect[3] = srcRectObject.getProperty("height").getAsInt();
 
 			// Only x and y of the destination are read; the copy size comes from the source
-			// rectangle.
+			// rectangle, clipped below against both bitmaps.
 			int[] dstRect = new int[2];
 			dstRect[0] = dstRectObject.getProperty("x").getAsInt();
 			dstRect[1] = dstRectObject.getProperty("y").getAsInt();
@@ -40,13 +43,21 @@
 			destBitmap.acquire();
 			destBitmapAcquired = true;
 
-			result = ECUtils.bitmapDataCopy(sourceBitmap.getBits(), sourceBitmap.getLineStride32(),
-					destBitmap.getBits(), destBitmap.getLineStride32(), srcRect[0], srcRect[1], srcRect[2], srcRect[3],
-					dstRect[0], dstRect[1]);
-			// Invalidates at the destination point with the source size: source {x:10, y:10,
-			// width:50, height:20} and destination {x:100, y:0} invalidate 100, 0, 50, 20.
-			if(result) {
-				destBitmap.invalidateRect(dstRect[0], dstRect[1], srcRect[2], srcRect[3]);
+			// Clip the block to both bitmaps so that a rectangle hanging over an edge copies its
+			// overlapping part instead of reaching outside the pixel rows.
+			int[] clipped = clipCopy(srcRect[0], srcRect[1], srcRect[2], srcRect[3], dstRect[0], dstRect[1],
+					sourceBitmap.getWidth(), sourceBitmap.getHeight(), destBitmap.getWidth(), destBitmap.getHeight());
+
+			if (clipped != null) {
+				result = ECUtils.bitmapDataCopy(sourceBitmap.getBits(), sourceBitmap.getLineStride32(),
+						destBitmap.getBits(), destBitmap.getLineStride32(), clipped[0], clipped[1], clipped[2], clipped[3],
+						clipped[4], clipped[5]);
+				// Invalidates the clipped block at its destination: source {x:10, y:10, width:50,
+				// height:20} and destination {x:100, y:0} invalidate 100, 0, 50, 20 when the source
+				// is at least 60 by 30 and the destination at least 150 by 20.
+				if(result) {
+					destBitmap.invalidateRect(clipped[4], clipped[5], clipped[2], clipped[3]);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,4 +89,39 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Clips a width x height block copied from (srcX, srcY) to (dstX, dstY) so that it lies inside
+	 * both bitmaps. Returns {srcX, srcY, width, height, dstX, dstY}, or null when nothing of the
+	 * block overlaps both bitmaps.
+	 */
+	static int[] clipCopy(int srcX, int srcY, int width, int height, int dstX, int dstY,
+			int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		if (srcX < 0) {
+			width += srcX;
+			dstX -= srcX;
+			srcX = 0;
+		}
+		if (srcY < 0) {
+			height += srcY;
+			dstY -= srcY;
+			srcY = 0;
+		}
+		if (dstX < 0) {
+			width += dstX;
+			srcX -= dstX;
+			dstX = 0;
+		}
+		if (dstY < 0) {
+			height += dstY;
+			srcY -= dstY;
+			dstY = 0;
+		}
+		width = Math.min(width, Math.min(srcWidth - srcX, dstWidth - dstX));
+		height = Math.min(height, Math.min(srcHeight - srcY, dstHeight - dstY));
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[] { srcX, srcY, width, height, dstX, dstY };
+	}
 }
